When the filter screen receives a new list of groups, a group that was already selected keeps showing the vehicles it had when it was first selected. If its vehicles have changed since then, the details area stays out of date until the group is deselected and selected again. Each update should show the current vehicles of every selected group, while groups whose vehicles have not changed keep their existing list. The group update is also one long block that mixes choosing the groups with adapter bookkeeping, so please make it easier to follow.

For kind 0, the observer collects the selected groups, hands them to `groupDetailsAdapter`, and then assembles a new map of vehicle adapters keyed by group id. The map starts empty on every update, but its values do not all start fresh. If the details adapter already holds an entry for `group.group.id`, that entry is copied across as it is.

That copy is the cause of the problem. `vehicles = group.listOfVehicle` runs only in the branch for an id that is missing from the old map. For an id that is already there, the loop looks up `existing` and stores it without reading `group.listOfVehicle` at all. The `notifyDataSetChanged()` call on the details adapter cannot help, because the map it refreshes from still contains an adapter with the old vehicle list.

Take a selected group with id "g1" and vehicles A and B. On the first update the old map has no "g1", so a new adapter is created with A and B. If the next update delivers "g1", still selected, with A, B and C, `containsKey` is true and the adapter holding A and B goes into the new map, so C never reaches it. With the new condition, the list A, B is compared with A, B, C, they differ, and "g1" gets a new adapter with all three vehicles. If a third update again delivers A, B and C, the lists are equal and that same adapter is kept.

The rule I want is therefore that an adapter is reused only while its `vehicles` equal the group's `listOfVehicle`. One alternative is to assign the new list to the existing adapter. That keeps the instance, but the instance would then need its own change notification, and its timing would have to fit with the refresh of the outer adapter. Replacing the instance uses the path that newly selected groups already take: put an adapter in the map, then notify the details adapter. The cost is that a group whose vehicles changed probably loses the scroll position of its inner list, which I accept for correct content.

Another alternative is to drop reuse and create every adapter on every update. That is simpler, but it throws away adapters whose data is still right, including those of groups the user did not touch. The existing comment says outright that adapters are meant to be reused per group, so I keep that intent and only tighten the condition for it.

The comparison is ordinary list equality, so it depends on how the vehicle type defines `equals`. If vehicles compare by value, an equal copy of the list keeps the adapter. If they compare by identity, a list of newly built vehicle objects leads to a new adapter, which is unnecessary at worst but never stale. One case stays as it is today: if the same list instance is modified in place, both sides of the comparison are that one list, so the adapter is reused. It already refers to the modified data in that case.

There is also a small corner in the present lookup. When the key exists but the stored value is null, `continue` leaves a selected group without any entry in the new map. That is unlikely to happen in practice. With a single lookup, a null result simply means there is nothing to reuse, so the group gets an adapter like any other, and the separate `containsKey` check is no longer needed.

For readability, I move the map building into `buildVehicleAdapters` and the construction of one adapter into `createVehicleAdapter`, both private. `onChanged` then states the steps: choose the groups, assign them, assign their adapters, notify. The indexed `while` loop becomes a `filterTo` into a mutable list, which keeps the order and still yields a `MutableList`. Flags of false, true, true still give the last two groups. The helper takes `selected`, the same list that has just been assigned to `groupDetailsAdapter.groups`, and it reads the old map before the new one is assigned, since the call is evaluated first.

New adapters still get the listener from `onClickVehicleListener` and still use the group id as `filterQuery`. Replacing the map still drops the adapters of deselected groups. What other code could notice is that the adapter for a given group id may now be a different instance after an update. Code that keeps a reference to one across updates would be affected; I think that is improbable, but it still has to be checked. The description at the top of the file should also state the condition for reuse.

A test should send two updates for the same selected group and check that a changed vehicle list reaches the adapter stored under its id, and that an equal list keeps the same instance. It should also change one of two selected groups and confirm that the other keeps its adapter. A last case should deselect a group and check that its entry disappears and that the remaining groups keep their order.

@@ -2,8 +2,9 @@
  * Observes the filter screen's live data and pushes each update into the fragment's adapters, with
  * kind choosing which data this observer receives. For kind 0, each group list refreshes the title
  * and the group-type list, passes only the selected groups to the details adapter, and rebuilds
- * its per-group vehicle adapters. The divider is then shown or hidden by whether any group is
- * selected. Any other kind takes a list of additional parameters and refreshes that adapter.
+ * its per-group vehicle adapters, reusing one only while its vehicles still match the group's.
+ * The divider is then shown or hidden by whether any group is selected. Any other kind takes a
+ * list of additional parameters and refreshes that adapter.
  */
 package filter.ui.listeners
 
@@ -33,41 +34,14 @@
                 val groupTypeAdapter = fragment.groupTypeAdapter
                 groupTypeAdapter.groups = groups
                 groupTypeAdapter.notifyDataSetChanged()
-                // This loop keeps the selected groups in their original order; for example,
-                // selection flags of false, true, true keep the last two groups.
-                val selected = mutableListOf<FilterGroup>()
-                var i = 0
-                val size = groups.size
-                while (i < size) {
-                    val group = groups[i]
-                    if (group.isSelected) {
-                        selected.add(group)
-                    }
-                    i++
-                }
+                // The selected groups stay in their original order; for example, selection flags
+                // of false, true, true keep the last two groups.
+                val selected = groups.filterTo(mutableListOf<FilterGroup>()) { it.isSelected }
                 val groupDetailsAdapter = fragment.groupDetailsAdapter
                 groupDetailsAdapter.groups = selected
-                // Reuse existing vehicle adapters per group, create new ones for newly selected groups
-                val vehicleAdapters = LinkedHashMap<String, FilterVehiclesInGroupAdapter>()
-                for (group in groupDetailsAdapter.groups) {
-                    if (!groupDetailsAdapter.vehicleAdapters.containsKey(group.group.id)) {
-                        // A new vehicle adapter uses the group id as its filterQuery, which the
-                        // click listener later passes back to the callback.
-                        vehicleAdapters[group.group.id] =
-                            FilterVehiclesInGroupAdapter(groupDetailsAdapter.onClickVehicleListener).apply {
-                                filterQuery = group.group.id
-                                vehicles = group.listOfVehicle
-                            }
-                        continue
-                    }
-                    // containsKey has already matched here, so the continue only happens if the
-                    // stored value is null.
-                    val existing = groupDetailsAdapter.vehicleAdapters[group.group.id] ?: continue
-                    vehicleAdapters[group.group.id] = existing
-                }
                 // The whole map is replaced, so adapters of groups that are no longer selected are
-                // dropped.
-                groupDetailsAdapter.vehicleAdapters = vehicleAdapters
+                // dropped, as are adapters whose vehicles are out of date.
+                groupDetailsAdapter.vehicleAdapters = buildVehicleAdapters(selected)
                 groupDetailsAdapter.notifyDataSetChanged()
                 val isEmpty = selected.isEmpty()
                 val divider = fragment.binding.divider
@@ -87,4 +61,30 @@
             }
         }
     }
+
+    // Returns one vehicle adapter per group id, in the order of the given groups. The adapter
+    // already in use for a group is kept only while it holds the group's current vehicles.
+    private fun buildVehicleAdapters(
+        groups: List<FilterGroup>
+    ): LinkedHashMap<String, FilterVehiclesInGroupAdapter> {
+        val currentAdapters = fragment.groupDetailsAdapter.vehicleAdapters
+        val vehicleAdapters = LinkedHashMap<String, FilterVehiclesInGroupAdapter>()
+        for (group in groups) {
+            val existing = currentAdapters[group.group.id]
+            if (existing != null && existing.vehicles == group.listOfVehicle) {
+                vehicleAdapters[group.group.id] = existing
+            } else {
+                vehicleAdapters[group.group.id] = createVehicleAdapter(group)
+            }
+        }
+        return vehicleAdapters
+    }
+
+    // A new vehicle adapter uses the group id as its filterQuery, which the click listener later
+    // passes back to the callback.
+    private fun createVehicleAdapter(group: FilterGroup): FilterVehiclesInGroupAdapter =
+        FilterVehiclesInGroupAdapter(fragment.groupDetailsAdapter.onClickVehicleListener).apply {
+            filterQuery = group.group.id
+            vehicles = group.listOfVehicle
+        }
 }
